When a move fails because the source changed since the preview, the message says only that something changed, not whether it was the folder, name, size or modification date. When the destination cannot be verified, the message gives the values found but not what was expected. If the row is gone and an item with the target name exists but does not match, the message wrongly claims there was no candidate.

Each of these messages should name every attribute that differs, with the expected and found values. Failure reasons and the conditions for success must stay the same.

The source check in `moveAndVerify` compares `folder`, `displayName`, `sizeBytes` and `dateModifiedMs` of `origin` with those of `snapshot`, joined with `||`. Once one of them differs, the code knows only that the whole condition is true, so the text can say no more than `SOURCE_CHANGED`. A file that was renamed and a file whose modification date alone moved produce the same sentence. The user has to work out by hand which of the two happened before deciding whether a new preview is enough.

The verification side has a related gap. When the row is found by `_ID` but does not reflect the target, the message prints the folder, name and size that were read. It does not print the values they should have had, so the reader must remember the request and compare three fields. The comment there says that this branch covers both an update without effect and a partial state, and these are exactly the cases where the expected values help.

The third message is actually wrong in one case. After the `_ID` stops resolving, the entries with the target name are looked up and then filtered with `matchesTarget`. The branch for zero candidates says that there is no candidate in the destination, but the filter may have just dropped one. A file with the right name and a different size is useful evidence for whoever checks the folder by hand, and the present text denies that it exists.

I want the comparison itself to produce the explanation. A helper, `targetMismatches`, returns one text per attribute that misses the target, and `matchesTarget` becomes the question of whether that list is empty. The alternative is to leave the boolean as it is and write a separate describer next to it, but then the two could drift apart and a mismatch could be reported with an empty explanation. With a single comparison, the decision and its text always agree. The source check gets the same treatment through `changesSincePreview`, which also covers the modification date. Verification must keep ignoring that date, because `matchesTarget` does not compare it today.

The folder needs some care. `matchesTarget` compares `item.folder` with `target.toFolderRef()`, not just the relative paths, and the source check likewise compares whole folder values. Two folder refs can probably differ while showing the same `relativePath`, for instance on different volumes. If I compared only the paths, I would loosen the check and accept such a row. So the shared `difference` function takes an explicit `differs` flag for the folder, computed from the refs. When the paths are equal, it says that the path is the same and the folder reference is not, instead of printing the same value twice.

Take a snapshot with size 1000 and an origin that now reports 2000, with everything else equal. Today the message is "origem alterada desde a prévia (SOURCE_CHANGED); nada foi alterado". With the new code it becomes "origem alterada desde a prévia (SOURCE_CHANGED); tamanho: esperado 1000, encontrado 2000; nada foi alterado". The reason is still `REJECTED`, and the `(SOURCE_CHANGED)` marker keeps its exact form in case something searches for it. If the name had changed as well, a "nome" part would come before the size, separated by a semicolon.

For the lost row, suppose the origin has 1000 bytes and the destination holds a single item with the exact target name but 900 bytes. The filter drops it, `candidates.size` is 0, and the present message claims "sem candidato no destino". I replace the filter with `partition`, so the items that do not match are kept in `rejected`. The message then says that no candidate matches and includes "tamanho: esperado 1000, encontrado 900". When `rejected` is empty, the old sentence is still correct and stays word for word.

None of this widens what counts as success. `partition` uses the same predicate as the filter did, so `candidates` holds the same items in the same order, and the branches for one and for several candidates see the same sizes as before. An entry without a kind, or one that `findItem` cannot resolve, is still skipped earlier and appears in neither list. `AppContainer` builds the mover from `mediaStoreGateway` alone, and that call stays valid because I add no constructor parameter.

One visible consequence is that the message for a row found by `_ID` now lists only the attributes that do not match. An attribute that matches is no longer printed, but its value is the requested one, so nothing is lost. If any test compares that text in full, it has to be updated, and this still has to be checked.

Tests should change each of the four source attributes alone and check that only that attribute is named, and then change two together to pin down the order. For verification, they should cover a row with the right folder but the old name, and a row with an equal path but a different folder ref, which must still fail. For the lost row, they should cover an empty destination, which keeps the old text, and a namesake with another size, which must be described and must still give `NOT_VERIFIED`.

@@ -31,6 +31,9 @@
  *    as success. The row is read by `_ID` first; a candidate search by name is
  *    only used when the `_ID` no longer resolves, and only accepted when
  *    exactly one candidate matches.
+ *
+ * A changed source and a mismatching destination are reported with every
+ * attribute that differs, giving the expected and the found value.
  */
 class MediaStoreFileMover(
     private val gateway: MediaStoreGateway,
@@ -85,15 +88,12 @@
             ?: return Failed(FailureReason.SOURCE_MISSING, "arquivo não existe mais no MediaStore")
         // Any difference from the snapshot, including only the modification date, rejects the move
         // before anything is written.
-        if (
-            origin.folder != snapshot.folder ||
-            origin.displayName != snapshot.displayName ||
-            origin.sizeBytes != snapshot.sizeBytes ||
-            origin.dateModifiedMs != snapshot.dateModifiedMs
-        ) {
+        val changes = changesSincePreview(snapshot, origin)
+        if (changes.isNotEmpty()) {
             return Failed(
                 FailureReason.REJECTED,
-                "origem alterada desde a prévia (SOURCE_CHANGED); nada foi alterado",
+                "origem alterada desde a prévia (SOURCE_CHANGED); " +
+                    "${changes.joinToString("; ")}; nada foi alterado",
             )
         }
 
@@ -186,27 +186,35 @@
                 // effect, or partial state): no search by name.
                 notVerified(
                     "após a atualização a linha não confere " +
-                        "(pasta=${after.folder.relativePath}, nome=${after.displayName}, " +
-                        "tamanho=${after.sizeBytes})",
+                        "(${targetMismatches(after, target, targetName, origin.sizeBytes).joinToString("; ")})",
                 )
             } else {
                 // The ref no longer resolves. Only here is a name search
                 // valid: a single item with the proposed name in the destination.
-                val candidates = entriesNamed(target.volume, target.relativePath, targetName)
+                val (candidates, rejected) = entriesNamed(target.volume, target.relativePath, targetName)
                     .mapNotNull { entry ->
                         val kind = entry.kind ?: return@mapNotNull null
                         // Candidates are rebuilt on the target volume. Entries without a kind
                         // cannot form a MediaRef and are skipped.
                         gateway.findItem(MediaRef(target.volume, kind, entry.id))
                     }
-                    .filter { matchesTarget(it, target, targetName, origin.sizeBytes) }
+                    .partition { matchesTarget(it, target, targetName, origin.sizeBytes) }
                 // Only exactly one full match is accepted. Several matches cannot be attributed to
                 // this move.
                 when (candidates.size) {
                     // This ref may differ from the source's original ref.
                     1 -> Verified(candidates.single().ref)
                     0 -> notVerified(
-                        "linha não encontrada pelo _ID e sem candidato no destino; não há reversão automática",
+                        if (rejected.isEmpty()) {
+                            "linha não encontrada pelo _ID e sem candidato no destino; não há reversão automática"
+                        } else {
+                            // Items with the proposed name exist, but none is the moved file.
+                            val details = rejected.joinToString(" | ") {
+                                targetMismatches(it, target, targetName, origin.sizeBytes).joinToString("; ")
+                            }
+                            "linha não encontrada pelo _ID e nenhum candidato no destino confere " +
+                                "($details); não há reversão automática"
+                        },
                     )
                     else -> notVerified("${candidates.size} candidatos no destino; ambiguidade, conferir manualmente")
                 }
@@ -263,9 +271,50 @@
         name: String,
         size: Long,
     ): Boolean =
-        item.folder == target.toFolderRef() &&
-            item.displayName == name &&
-            item.sizeBytes == size
+        targetMismatches(item, target, name, size).isEmpty()
+
+    /** One text per attribute in which [item] misses the target; empty means a full match. */
+    private fun targetMismatches(
+        item: MediaItem,
+        target: Destination,
+        name: String,
+        size: Long,
+    ): List<String> =
+        listOfNotNull(
+            difference("pasta", target.relativePath, item.folder.relativePath, item.folder != target.toFolderRef()),
+            difference("nome", name, item.displayName),
+            difference("tamanho", size, item.sizeBytes),
+        )
+
+    /** One text per attribute of [origin] that is no longer as in the [snapshot]. */
+    private fun changesSincePreview(snapshot: MediaItem, origin: MediaItem): List<String> =
+        listOfNotNull(
+            difference(
+                "pasta",
+                snapshot.folder.relativePath,
+                origin.folder.relativePath,
+                origin.folder != snapshot.folder,
+            ),
+            difference("nome", snapshot.displayName, origin.displayName),
+            difference("tamanho", snapshot.sizeBytes, origin.sizeBytes),
+            difference("data de modificação (ms)", snapshot.dateModifiedMs, origin.dateModifiedMs),
+        )
+
+    /**
+     * Text for one attribute, or null when it does not differ. The folder passes [differs]
+     * itself, because two folder refs can differ while showing the same path.
+     */
+    private fun difference(
+        attribute: String,
+        expected: Any?,
+        found: Any?,
+        differs: Boolean = expected != found,
+    ): String? =
+        when {
+            !differs -> null
+            expected == found -> "$attribute: mesmo caminho $found, referência de pasta diferente"
+            else -> "$attribute: esperado $expected, encontrado $found"
+        }
 
     /**
      * A NOT_VERIFIED outcome never triggers a rollback. The message warns that the file may
